RoundImageView fails badly when it cannot do its normal work. If the view is asked to draw while it has no width or height, building the offscreen bitmap throws and takes the drawing pass down with it. If a very large view cannot get that bitmap, the OutOfMemoryError crashes the app even though the image could simply be shown without the rounded corner. A negative corner radius in XML is accepted without complaint and produces a strange cut. Drawing should degrade gracefully, and a misconfigured radius should fail early with a message that names the attribute.

Today `draw` always builds an ARGB_8888 bitmap sized from `getWidth()` and `getHeight()`. It draws the normal image into it, cuts the corner with the DST_OUT paint, copies the result to the real canvas and recycles the bitmap. Nothing checks whether that bitmap can be made. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A view that is drawn before layout, or while one side is collapsed to zero, probably reaches `draw` in that state. For example, `getWidth()` = 0 and `getHeight()` = 48 makes the call throw today, even though there are no pixels to show and no corner to cut.

The second failure is memory. The offscreen copy costs four bytes per pixel on every draw. For a large view, `createBitmap` can throw OutOfMemoryError, and that error escapes the draw pass and kills the app. The right fallback for both cases is the same: call `super.draw(canvas)` on the real canvas. The user then sees the image with a square corner, which is a small cosmetic loss compared with a crash. I catch OutOfMemoryError only around the allocation. A failure anywhere else is a real bug and should still surface.

There is a smaller issue in the same method. If `super.draw(offscreenCanvas)` or `drawCorner` throws, the bitmap is never recycled, because `recycle()` sits after the other calls. Wrapping the drawing and copying in try/finally makes the recycle happen on every path without changing the normal order of calls. I keep the existing comment about a fresh bitmap per draw and attach it to the finally block.

For the radius, the attribute branch of `initAttributes` reads `RCSimpleAd_corner_radius` with `getDimensionPixelSize` and takes any value. A negative dimension such as -4dp at density 2 comes back as -8. `drawCorner` then builds a path from (0,-8) through (0,0) to (-8,0) with an arc on the inverted rectangle (0,0,-16,-16). The cut falls outside the view and erases nothing useful, so the mistake is silent. I could clamp the value to zero. But this is a layout author's error, and quietly ignoring it hides the mistake. Throwing an IllegalArgumentException during inflation, with the text "RCSimpleAd_corner_radius must not be negative, got -8px", points straight at the fix. The check runs after `typedArray.recycle()`, so the TypedArray is still released when it throws. The no-attributes branch keeps its default of zero, so it needs no check, and its comment stays true.

In `drawCorner`, I return early when `cornerRadius <= 0`. After the validation, only zero can reach that point. Zero is the default for views built in code, such as the icon in ExitAdDialog if it is not inflated with the attribute. Today that case builds a degenerate path and draws it with DST_OUT, which does nothing. Skipping it makes the "erases nothing" behaviour explicit instead of depending on how Android handles an empty path. The comment in `initAttributes` that says drawCorner erases nothing for a zero radius stays accurate.

I also considered skipping the offscreen bitmap entirely when the radius is zero, since nothing gets cut. That is an optimisation, not error handling, and it would change how every zero-radius view draws, so I leave it out. The class header comment describes `draw` as always rendering offscreen and copying. I extend it to mention the fallback to a plain draw and the rejection of a negative radius, so the header does not mislead.

Callers are unaffected when they use the view as intended. ExitAdDialog only holds a RoundImageView field, and every positive or zero radius behaves exactly as before. The only behaviour a caller can see changing is a negative radius in a layout, which now throws during inflation instead of drawing oddly.

A test should pin down three things. Calling `draw` on a canvas while the view measures 0 by 48 must not throw. Inflating with a negative corner radius must throw IllegalArgumentException, and the message must name `RCSimpleAd_corner_radius`. A view with radius 10 at 100 by 100 must still leave pixel (0,0) transparent and pixel (50,50) opaque, just as it does now.

@@ -2,7 +2,9 @@
  * An ImageView whose top-left corner is cut to a quarter-circle of radius cornerRadius. draw
  * renders the normal image into an offscreen ARGB bitmap, erases the corner there with a DST_OUT
  * paint, and then copies the bitmap to the real canvas. The radius comes from a styled attribute
- * in pixels when attributes are given.
+ * in pixels when attributes are given, and a negative radius is rejected at inflation. When the
+ * view has no area, or the offscreen bitmap cannot be allocated, the image is drawn directly
+ * with a square corner instead.
  */
 package com.nordetix.ad.widget;
 
@@ -50,6 +52,10 @@
             cornerRadius = typedArray.getDimensionPixelSize(
                     R.styleable.RCSimpleAd_RoundImageView_RCSimpleAd_corner_radius, cornerRadius);
             typedArray.recycle();
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "RCSimpleAd_corner_radius must not be negative, got " + cornerRadius + "px");
+            }
         } else {
             // Without attributes the radius still holds its default of zero, so scaling by density
             // leaves it zero and drawCorner erases nothing.
@@ -68,20 +74,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or while collapsed, the view has no area. Bitmap.createBitmap rejects
+            // a zero size, so draw directly; there are no pixels for the corner to cut.
+            super.draw(canvas);
+            return;
+        }
         // The corner is cut on a private bitmap so that DST_OUT clears only this view's pixels
         // rather than whatever was already drawn beneath it on the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
-        drawCorner(offscreenCanvas);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
-        // A new bitmap is made and recycled on every draw, so its size always follows the current
-        // view size.
-        offscreenBitmap.recycle();
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large view may not fit a full ARGB copy in memory. Showing the image with a
+            // square corner is better than failing the whole draw pass.
+            super.draw(canvas);
+            return;
+        }
+        try {
+            Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+            super.draw(offscreenCanvas);
+            drawCorner(offscreenCanvas);
+            canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+        } finally {
+            // A new bitmap is made and recycled on every draw, so its size always follows the
+            // current view size. It is recycled even if drawing into it fails.
+            offscreenBitmap.recycle();
+        }
     }
 
     private void drawCorner(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            // A zero radius cuts nothing, so no degenerate path is built or drawn.
+            return;
+        }
         Path cornerPath = new Path();
         // The path runs from (0,r) to the corner (0,0) to (r,0). Then it arcs back along the
         // circle centered at (r,r), so only the sliver outside the arc is erased. For example,
